One failed load currently blocks an image until the process ends. If an image URL or a provider's blob photo fails once, perhaps because the connection dropped, every later request for it is refused, even after the network is back. Please make failures temporary. After a first failure, refuse the image for thirty seconds, then allow a real attempt. Each further failure should double the wait, up to thirty minutes, and a successful load should reset it. One failed fetch shared by several waiting callers must count once. During the wait, callers should still get an immediate failure.

The loader keeps two sets, failedUrls and failedProviderIds, and onFailure puts the data source's URL or provider ID into one of them. isLoadable then refuses anything found there. The comment above the URL check says it outright: a URL that failed once stays rejected for the life of the process, because nothing clears the set. The provider check has the same shape and the same consequence.

The cause is that a set can only say "failed at some point". It doesn't know when, or how often, so the only available policy is to refuse forever. That is reasonable for an address that will never work, but a dropped connection or a brief server fault looks exactly the same at this point, since onFailure takes no argument describing what went wrong.

The effect reaches a good part of the program. Organization logos, feature icons and provider photos all come through this loader, and ProviderDetailView asks canLoadImage before it tries. A user who opens a screen during a bad moment keeps the fallback until the app is restarted.

The simplest cure would be to stop remembering failures. I reject that, because the memory has a purpose: a list that rebinds its rows would fire a request for a dead URL on every bind. Clearing both sets on some outside event, such as connectivity returning, would need wiring that doesn't belong here and would miss server-side faults. Time is the one signal this class can judge by itself.

A single fixed delay is also possible, but it forces an awkward choice. A short one keeps hammering an address that is permanently gone, and a long one punishes a momentary fault. A doubling wait covers both: thirty seconds after the first failure, then 60, 120, 240, 480 and 960 seconds, and after that 1800, since doubling 960 would pass the cap of thirty minutes. A dead URL therefore settles at no more than one attempt per half hour.

I keep the two sets instead of replacing them with maps. getFailedUrls and getFailedProviderIds probably give the rest of the package these same objects, so a sibling or a test may add to them or clear them. The new bookkeeping wraps each set and holds the wait beside it. If a key sits in the set without a recorded wait, someone put it there directly, and it stays refused as it is today. If a key has been taken out of the set, it is loadable at once, and its next failure starts again at thirty seconds instead of picking up an old, longer wait. Since the wrapper holds a reference to the set, I make both fields final so the two can't drift apart.

Take a URL that fails when the elapsed clock reads 100000 ms. Under the present lines it goes into failedUrls, and isLoadable returns false at 101000, at 130000 and at any later time. Under the new lines the failure gets a delay of 30000 and a retry time of 130000. At 129999 the URL is still refused; at 130000 the comparison is no longer strictly less, so the source passes and a real load starts. If that load fails at 131000, the delay becomes 60000 and the next attempt is allowed from 191000.

A provider with ID "42" whose photo is on blob follows the same timeline in its own log, so its wait has no bearing on any URL. The checks beside it stay: a blank provider ID is still refused, and so is a URL that is blank or that URLUtil rejects, however much time has passed. Only the membership test changes its meaning.

Coalescing needs care. Concurrent callers for the same source queue their listeners on one request, and each of those listeners is probably the callback built in loadImageForPatient, so one failed fetch reaches onFailure several times. Counted naively, three waiting callers would push the delay from 30 seconds to 120 after a single failure. I avoid that by ignoring a failure for a key that is already waiting: the first notification opens the wait, and the others arrive inside it and change nothing. The same rule covers two separate fetches of one URL that fail close together.

Success has to be recorded as well, otherwise an image that failed three times last hour and has since loaded would face a four-minute wait at its next hiccup. onLoaded therefore drops the key from both the set and the recorded waits before it does anything else. Choosing between provider ID and URL is now needed in both callbacks, so I move that decision into one helper instead of repeating the cast and the hasImageOnBlob test. The URL can still be null, as the present comment notes. HashSet and HashMap both accept a null key, and isLoadable refuses a blank URL before it consults the log, so a null entry is as harmless as before.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would let a user or a network time update move the wait in either direction, and uptimeMillis stops while the device sleeps, so a phone left in a pocket for an hour would still be waiting. Elapsed real time only goes forward and includes sleep, which is what "thirty seconds later" means to someone picking the phone up again.

On threading, the methods of the new bookkeeping are synchronized, because each uses two collections that have to agree. They call nothing outside those collections except the clock, so taking that lock while another one is held can't create a cycle. isLoadable goes on asking a question without changing state: an expired entry stays in the set until a success removes it, so calling canLoadImage doesn't alter what a later caller sees. Memory is in the same order as today, one small record per failed key.

The difference callers notice is that a request which today always fails on the spot will, once the wait is over, start a real load and answer through the same listener when it finishes. Callers already have to cope with that for a first request, so nothing in their code should need changing. Two comments become false, the class description of the failure caches and the one above the URL check, and both are rewritten along with the one in onFailure.

Tests should use a clock they can advance. The cases worth pinning are refusal at one millisecond before the retry time and acceptance exactly at it, the doubling after a second failure, the cap at thirty minutes, and the return to thirty seconds after a success. I'd add one where several listeners share a failed fetch and the wait is still thirty seconds, one where a key added straight to the set stays refused, and one showing that a provider failure and a URL failure don't affect each other.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.LruCache;
 import android.util.Size;
 import android.webkit.URLUtil;
@@ -34,8 +35,10 @@
 import com.brivitra.patientengagement.core.webservice.WebServiceFailedException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Manages loading of images for the application (URL images, provider photos, local images, person photos).
@@ -44,7 +47,8 @@
  *   <li>Redundant-request coalescing: concurrent callers for the same source queue listeners
  *       instead of firing duplicate fetches.</li>
  *   <li>Failure caches: failed URLs and provider IDs are remembered so a load that previously
- *       failed isn't retried.</li>
+ *       failed isn't retried until a wait has passed. The wait doubles with every further
+ *       failure and is reset by a successful load.</li>
  *   <li>Dispatched fetch paths: URL image, provider blob image (+ optional blob resource ticket),
  *       and person-photo blob resource.</li>
  * </ul>
@@ -85,10 +89,17 @@
             return bitmap == null ? 1 : Math.max(1, bitmap.getByteCount() / 1024);
         }
     };
+    /* Wait after the first failure of an image, in milliseconds */
+    private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+    /* Upper limit for the wait after repeated failures, in milliseconds */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
     /* Image URLs that failed to load */
-    private static HashSet<String> failedUrls = new HashSet<>();
+    private static final HashSet<String> failedUrls = new HashSet<>();
     /* Provider IDs whose blob image failed to load */
-    private static HashSet<String> failedProviderIds = new HashSet<>();
+    private static final HashSet<String> failedProviderIds = new HashSet<>();
+    /* Decide when the entries of the two sets above may be tried again */
+    private static final FailureLog urlFailures = new FailureLog(failedUrls);
+    private static final FailureLog providerFailures = new FailureLog(failedProviderIds);
     /* Pending requests list used for redundant image requests*/
     private static final List<RedundantCachedImageRequest> pendingRequests = new ArrayList<>();
 
@@ -202,6 +213,7 @@
         ILoadingListener loadingListener = new ILoadingListener() {
             @Override
             public void onLoaded(BitmapDrawable bitmapDrawable) {
+                recordLoadResult(dataSource, true);
                 // Only cacheable sources with a non-blank key are stored. The key is recomputed
                 // here, so an organization change in the middle of a load stores the image under
                 // the new organization's key.
@@ -217,16 +229,9 @@
 
             @Override
             public void onFailure() {
-                // Failures are remembered so that isLoadable rejects later attempts. Blob
-                // providers are recorded by ID, and everything else by URL. A null URL can be
-                // added to failedUrls here.
-                if (dataSource instanceof IProviderImageDataSource
-                        && ((IProviderImageDataSource) dataSource).hasImageOnBlob()) {
-                    getFailedProviderIds()
-                            .add(((IProviderImageDataSource) dataSource).getProviderID());
-                } else { /* All other types are URL based, so most will resolve to URL fetch */
-                    getFailedUrls().add(dataSource.getImageURL());
-                }
+                // Failures are remembered so that isLoadable rejects later attempts until the
+                // wait for this source has passed.
+                recordLoadResult(dataSource, false);
                 listener.onImageLoadFailed(dataSource);
             }
         };
@@ -631,14 +636,14 @@
                 {
                     return false;
                 }
-                return !StringUtils.isBlank(providerImageDataSource.getProviderID()) && !getFailedProviderIds().contains(providerImageDataSource.getProviderID());
+                return !StringUtils.isBlank(providerImageDataSource.getProviderID()) && !providerFailures.isWaiting(providerImageDataSource.getProviderID());
             }
         }
 
         String imageURL = dataSource.getImageURL();
-        // A URL that failed once stays rejected for the life of the process, because nothing here
-        // clears failedUrls.
-        if(StringUtils.isBlank(imageURL) || !URLUtil.isValidUrl(imageURL) || getFailedUrls().contains(imageURL))
+        // A URL that failed is rejected only until its wait has passed. After that, the next
+        // request makes a real attempt.
+        if(StringUtils.isBlank(imageURL) || !URLUtil.isValidUrl(imageURL) || urlFailures.isWaiting(imageURL))
         {
             return false;
         }
@@ -701,6 +706,77 @@
         /* It was neither sampled nor was there a bitmap, that implies an error */
         listener.onFailure();
 
+    }
+
+    /**
+     * Updates the failure log that is responsible for the data source.
+     */
+    private static void recordLoadResult(@NonNull IImageDataSource dataSource, boolean loaded)
+    {
+        // Blob providers are tracked by ID, and everything else by URL. The URL can be null.
+        final boolean isBlobProvider = dataSource instanceof IProviderImageDataSource
+                && ((IProviderImageDataSource) dataSource).hasImageOnBlob();
+        final FailureLog failureLog = isBlobProvider ? providerFailures : urlFailures;
+        final String key = isBlobProvider ? ((IProviderImageDataSource) dataSource).getProviderID() : dataSource.getImageURL();
+        if (loaded)
+        {
+            failureLog.forget(key);
+        }
+        else
+        {
+            failureLog.recordFailure(key);
+        }
+    }
+
+    /**
+     * Adds a wait to each entry of a set of failed keys.
+     * A key that is in the set without a recorded wait is rejected for as long as it stays there.
+     */
+    private static class FailureLog {
+        private final HashSet<String> failedKeys;
+        private final Map<String, RetryWait> waits = new HashMap<>();
+
+        FailureLog(HashSet<String> failedKeys) {
+            this.failedKeys = failedKeys;
+        }
+
+        synchronized boolean isWaiting(String key) {
+            if (!failedKeys.contains(key)) {
+                return false;
+            }
+            RetryWait wait = waits.get(key);
+            return wait == null || SystemClock.elapsedRealtime() < wait.retryAt;
+        }
+
+        synchronized void recordFailure(String key) {
+            // Every listener of a shared request reports the same failure. Only the first report
+            // counts, because the key is already waiting when the others arrive.
+            if (isWaiting(key)) {
+                return;
+            }
+            boolean isFirstFailure = failedKeys.add(key);
+            RetryWait previous = isFirstFailure ? null : waits.get(key);
+            long delay = previous == null ? INITIAL_RETRY_DELAY_MS : Math.min(previous.delay * 2, MAX_RETRY_DELAY_MS);
+            waits.put(key, new RetryWait(delay, SystemClock.elapsedRealtime() + delay));
+        }
+
+        synchronized void forget(String key) {
+            failedKeys.remove(key);
+            waits.remove(key);
+        }
+    }
+
+    /**
+     * The length of the current wait and the elapsed-realtime moment at which it ends.
+     */
+    private static class RetryWait {
+        private final long delay;
+        private final long retryAt;
+
+        RetryWait(long delay, long retryAt) {
+            this.delay = delay;
+            this.retryAt = retryAt;
+        }
     }
 
     /**
